For each of the four row types, a caller that builds the collection form has to call three separate setters to fill the insert, update and delete grids. This is repetitive, and it is easy to leave one role out or set one twice. I want each insert, update and delete triple to be fillable in a single call, with the same result as the three separate setters.

Besides the single DwDkdjdsdjskxxGrid, the form holds four kinds of grid: DwNsrfyhyxxGrid, DwTzfxxGrid, DwTzzexxGrid and DwZczbxxGrid. Each kind appears three times, once each for insert, update and delete. Only the field name tells the three roles apart, and each field has its own getter and setter. The receiver that fills the form calls all twelve setters one by one. For the total-investment and registered-capital triples it first sets all three roles to an init grid, then calls the insert setter again with the real grid. The grouping of insert, update and delete exists only in the field layout. Nothing in the API lets a caller treat a triple as one unit, so the three-line pattern repeats for every row type.

I want one method per row type that takes the insert, update and delete grids in that order and assigns them to the matching fields. These methods only assign fields. They do not copy, merge or check anything. The class comments already say the three fields are independent and that nothing stops a row from sitting in two grids, so the new methods keep that behaviour. I considered a single generic method keyed by role or type. It would need casts or a role enum, and it would hide which element each argument lands in. Four plainly typed methods read better next to the existing setters. They also keep the compiler checking that, for example, a DwTzfxxGrid never goes into a Tzzexx slot.

The class uses field access for XML binding, so new methods do not affect marshalling. I add no getter, so no new property appears and the XML stays exactly as it is. All existing setters stay, so the current caller compiles and behaves the same. Passing null for any argument clears that field, just as the single setter does, and the role's element is then left out of the XML. Passing the same grid object for all three roles is still allowed, which is what the current caller does with its init grids. The only comment to update is the class header, which gains one sentence about the grouped form.

Here are two examples. Today the caller calls setInsertdwnsrfyhyxxGrid, setUpdatedwnsrfyhyxxGrid and setDeletedwnsrfyhyxxGrid with dwNsrfyhyxxGridInit, so all three fields hold that one object. A single call to setDwnsrfyhyxxGrids with dwNsrfyhyxxGridInit three times leaves the same three references. For the total-investment triple, the current sequence of four calls ends with insert holding dwTzzexxGrid and update and delete holding dwTzzexxGridInit. Calling setDwTzzexxGrids(dwTzzexxGrid, dwTzzexxGridInit, dwTzzexxGridInit) reaches that state directly, without the overwrite.

A test should check each of the four methods separately. After the call, the matching getters should return the exact objects passed, checked by identity, in insert, update, delete order. It should check that a null argument gives a null getter. A marshalling test should confirm that a form filled through the grouped methods produces the same XML as one filled through the single setters.

@@ -3,7 +3,8 @@
  * the head organisation, the approval details, and, for each of four row types, separate grids of
  * rows to insert, update or delete. Each grid type is reused across its three roles, so only the
  * field name, which becomes the element name, separates them. Any field left null is left out of
- * the marshalled XML, so a caller sends only the grids it fills.
+ * the marshalled XML, so a caller sends only the grids it fills. Each insert, update and delete
+ * triple can also be filled in a single call; that call just assigns the three fields.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.dw.request.second;
 
@@ -194,4 +195,40 @@
 	public void setDeletedwZczbxxGrid(DwZczbxxGrid value) {
 		this.deletedwZczbxxGrid = value;
 	}
+
+	/**
+	 * Sets the insert, update and delete DwNsrfyhyxxGrid fields in one call.
+	 */
+	public void setDwnsrfyhyxxGrids(DwNsrfyhyxxGrid insertGrid, DwNsrfyhyxxGrid updateGrid, DwNsrfyhyxxGrid deleteGrid) {
+		this.insertdwnsrfyhyxxGrid = insertGrid;
+		this.updatedwnsrfyhyxxGrid = updateGrid;
+		this.deletedwnsrfyhyxxGrid = deleteGrid;
+	}
+
+	/**
+	 * Sets the insert, update and delete DwTzfxxGrid fields in one call.
+	 */
+	public void setDwtzfxxGrids(DwTzfxxGrid insertGrid, DwTzfxxGrid updateGrid, DwTzfxxGrid deleteGrid) {
+		this.insertdwtzfxxGrid = insertGrid;
+		this.updatedwtzfxxGrid = updateGrid;
+		this.deletedwtzfxxGrid = deleteGrid;
+	}
+
+	/**
+	 * Sets the insert, update and delete DwTzzexxGrid fields in one call.
+	 */
+	public void setDwTzzexxGrids(DwTzzexxGrid insertGrid, DwTzzexxGrid updateGrid, DwTzzexxGrid deleteGrid) {
+		this.insertdwTzzexxGrid = insertGrid;
+		this.updatedwTzzexxGrid = updateGrid;
+		this.deletedwTzzexxGrid = deleteGrid;
+	}
+
+	/**
+	 * Sets the insert, update and delete DwZczbxxGrid fields in one call.
+	 */
+	public void setDwZczbxxGrids(DwZczbxxGrid insertGrid, DwZczbxxGrid updateGrid, DwZczbxxGrid deleteGrid) {
+		this.insertdwZczbxxGrid = insertGrid;
+		this.updatedwZczbxxGrid = updateGrid;
+		this.deletedwZczbxxGrid = deleteGrid;
+	}
 }
